Several database tests check that something is gone or was undone without showing that it was ever stored. The duplicate-bookmark test accepts a RuntimeException from any line and never looks at what remains, although its name promises that the call fails as a whole. The version 12 test has no counterpart proving that a bookmark written at an old version can survive. The cart test never confirms that the hidden project was saved before expecting it to disappear. These tests should fail when the behaviour they describe is broken. No existing check may be weakened.

The weakness shared by these tests is that they assert an absence without a matching presence. An absence is the easiest thing to get by accident: a write that never happened looks exactly like a write that was correctly removed. I want each of them to hold only for the reason its name or comment gives.

The duplicate-bookmark test is the clearest case. It declares RuntimeException as expected for the whole method, so an exception thrown while opening the fixture or casting the storage satisfies it just as well as one from addBookmarks. It also ends at the call, and its own comment admits that no rows are inspected afterwards. The words "fails as a whole" in the method name are therefore never tested.

Take its present input, the ids 6 and 6. Suppose addBookmarks inserted the first 6, kept it, and threw on the second. The present test passes, with a stray bookmark 6 in the table. With the new lines I store 5 first, then attempt 7, 6, 6. The same faulty implementation would leave 5, 7 and 6, and the comparison with a list holding only 5 fails. A call that rolls back properly leaves just 5 and passes.

I choose those ids with care. Putting 7 ahead of the repetition means that a partial write is caught even if some implementation removed only the offending id. Having 5 stored by an earlier, successful call guards the opposite mistake, where a failure wipes the table. Without 5, an empty result could also mean that reading back is broken.

To confine the expected exception to the one call, I use a try block with fail after the call and a catch for RuntimeException. The AssertionError raised by fail is not a RuntimeException, so the catch cannot swallow it. JUnit's assertThrows would be shorter, but it depends on the JUnit 4 release in use, which would still have to be checked, and the plain form works on all of them. The required exception type stays RuntimeException, so nothing is loosened.

Reading back all bookmarks is already done in the add-and-remove test, through a Flowable created from BookmarkSubscriber with buffering. I need the same reading in three more tests, so I move it into a small private helper and let that first test call it as well. Its assertion still compares with a list holding only 5, and the explanation of the buffering moves along with the code. Every comparison is against a single id or an empty list, so the order of emission does not matter.

The version 12 test writes bookmark 9 through the old helper, closes it, opens the current schema and asserts that 9 is not bookmarked. The value that insert may return is ignored there. If the row never reached the table, perhaps because the column name was wrong and the failure was only logged, the assertion would hold even if the old database were kept. The checks on the cart and local_tag_link tables do not help, since they say nothing about the old rows.

I see two ways to close that gap. One is to query the old helper before closing it, but these lines only show it inserting and closing, so I would be guessing at how it reads. The other is a counterpart: write bookmark 9 in exactly the same way at version 33, upgrade, and expect it to be there. I prefer the second, because it covers the write and the read together and adds a useful case of its own, namely that an ordinary upgrade keeps the user's bookmarks.

With that pair, the same id gives opposite results: from version 33 the stored list is exactly 9, from version 12 it is empty. A shared helper does the insert, so the two tests cannot drift apart in how they write. Version 13 would sit closer to the boundary, but whether the fixture can build a schema that old with the same column has to be checked first, while 33 is the version the neighbouring migration tests already use. I keep the isBookmarked check for 9 in the version 12 test and add the comparison with the empty list, which would also expose any other leftover row.

The cart test ends by deleting the only row and asserting that findProject returns nothing for the project. Its comment says that the project was saved hidden, only for the cart, yet nothing confirms the saving. If saveRecapViews stopped storing the project, the final assertion would still pass. It would also pass if findProject simply skipped hidden projects while the row stayed in the table for good.

So I count rows in the project table directly, for the name Flat with is_visible set to 0, once before the deletion and once after it. The expected values are 1 and then 0. A project that was never saved fails on the first count, one saved as visible fails there too, and one left behind fails on the second. Asking findProject before the deletion would be simpler, but it would confuse a missing project with a lookup that ignores hidden ones. For the count I need the database of the opened manager, so the test now keeps what open returns instead of discarding it. The findProject assertion stays as well.

Two assumptions deserve attention when this first runs. The bookmark test takes the name at its word that addBookmarks is all or nothing, and the cart test takes the comment at its word that the project's row is really deleted and not merely flagged. Both are probably true. If either is not, the failing test is pointing at a real mismatch between the stated behaviour and the code, which is what I want these tests to reveal. Only test code is touched, so the application itself behaves as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.talrerel.osmose.android.data.DatabaseHelper;
 import com.google.common.base.Optional;
@@ -53,6 +54,25 @@
         return (BookmarksDao) manager.getStorage(DatabaseManager.StorageType.BOOKMARKS);
     }
 
+    /**
+     * Reads back every stored bookmark. BookmarkSubscriber emits the stored ids. BUFFER keeps every
+     * emission, and blockingGet waits for completion, so the list misses none of them.
+     */
+    private static List<Long> storedBookmarks(final BookmarksDao bookmarks) {
+        return Flowable.create(new BookmarkSubscriber(bookmarks), BackpressureStrategy.BUFFER)
+                .toList().blockingGet();
+    }
+
+    /**
+     * Writes a bookmark straight into the table of an older schema version. The migration tests
+     * share it, so that a kept bookmark and a dropped one are written in the same way.
+     */
+    private static void insertBookmark(final DatabaseHelper old, final long furnitureId) {
+        final TypedValues bookmark = new TypedValues();
+        bookmark.putLong("furniture_id", furnitureId);
+        old.insert("bookmarks", bookmark);
+    }
+
     @Test
     public void bookmarksAreAddedListedAndRemoved() {
         final BookmarksDao bookmarks = bookmarks(fixture.open());
@@ -64,21 +84,29 @@
         // Removing 3 and 4 is expected to pass even though 4 was never added, and to leave only 5.
         BookmarksDao.removeBookmarks(bookmarks, Arrays.asList(3L, 4L));
         assertFalse(bookmarks.isBookmarked(3L));
-        // BookmarkSubscriber emits the stored ids. BUFFER keeps every emission, and blockingGet
-        // waits for completion, so the list holds every remaining bookmark.
-        final List<Long> left = Flowable.create(new BookmarkSubscriber(bookmarks), BackpressureStrategy.BUFFER)
-                .toList().blockingGet();
-        assertEquals(Collections.singletonList(5L), left);
-    }
-
-    /**
-     * The only assertion is that the repeated id 6 raises a RuntimeException. No rows are
-     * inspected afterwards.
-     */
-    @Test(expected = RuntimeException.class)
+        assertEquals(Collections.singletonList(5L), storedBookmarks(bookmarks));
+    }
+
+    /**
+     * The repeated id 6 must raise a RuntimeException, and the failed call must leave nothing
+     * behind: neither 6 nor 7, which comes before the repetition. Bookmark 5 was stored by an
+     * earlier call and must stay.
+     */
+    @Test
     public void bookmarkingTheSameFurnitureTwiceFailsAsAWhole() {
         final BookmarksDao bookmarks = bookmarks(fixture.open());
-        BookmarksDao.addBookmarks(bookmarks, Arrays.asList(6L, 6L));
+        BookmarksDao.addBookmarks(bookmarks, Collections.singletonList(5L));
+
+        // Only this call may throw. The AssertionError of fail is not a RuntimeException, so the
+        // catch below does not hide it.
+        try {
+            BookmarksDao.addBookmarks(bookmarks, Arrays.asList(7L, 6L, 6L));
+            fail("Bookmarking furniture 6 twice should have failed");
+        } catch (final RuntimeException expected) {
+            // The rows are checked below.
+        }
+
+        assertEquals(Collections.singletonList(5L), storedBookmarks(bookmarks));
     }
 
     @Test
@@ -142,19 +170,33 @@
     }
 
     @Test
+    public void bookmarkIsKeptWhenMigratingFromVersion33() {
+        fixture.catalog.prepare();
+        // The counterpart of the version 12 test below. The bookmark is written in the same way,
+        // so finding it here shows that its absence there comes from the rebuild.
+        final DatabaseHelper old = fixture.openVersion(33);
+        insertBookmark(old, 9L);
+        old.close();
+
+        final BookmarksDao bookmarks = bookmarks(fixture.open());
+
+        assertTrue(bookmarks.isBookmarked(9L));
+        assertEquals(Collections.singletonList(9L), storedBookmarks(bookmarks));
+    }
+
+    @Test
     public void databaseOlderThanVersion13IsDroppedAndRecreated() {
         fixture.catalog.prepare();
         // Version 12 is below 13, so the whole database is expected to be rebuilt. Bookmark 9
         // written here must be gone, and the cart and local_tag_link tables must exist afterwards.
         final DatabaseHelper old = fixture.openVersion(12);
-        final TypedValues bookmark = new TypedValues();
-        bookmark.putLong("furniture_id", 9L);
-        old.insert("bookmarks", bookmark);
+        insertBookmark(old, 9L);
         old.close();
 
         final DatabaseManager manager = fixture.open();
 
         assertFalse(bookmarks(manager).isBookmarked(9L));
+        assertEquals(Collections.emptyList(), storedBookmarks(bookmarks(manager)));
         assertEquals(1, count(manager.database, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'cart'"));
         assertEquals(1, count(manager.database, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'local_tag_link'"));
     }
@@ -163,7 +205,7 @@
     public void cartRowsAreAddedReadBackAndRemoved() {
         // Loading configuration 10 needs the plain model app and a catalogue filled in
         // StorageProvider's cache database, set up in this order.
-        fixture.open();
+        final Database db = fixture.open().database;
         PlainModelApp.install();
         CatalogLoadersTest.fillCatalogue(StorageProvider.instance.cacheDatabase);
         final Project project = new Project();
@@ -189,9 +231,14 @@
         // rebuilds its configuration, and not only its id and quantity.
         assertEquals("Oslo", content.get(0).getConfiguration().furniture().name());
 
-        // The project was saved hidden, only for the cart: it goes with its last row.
+        // The project was saved hidden, only for the cart: it goes with its last row. The table is
+        // counted directly, before and after, so that a project that was never saved or is merely
+        // skipped by the lookup does not pass for a deleted one.
+        final String hiddenProjects = "SELECT COUNT(*) FROM project WHERE name = 'Flat' AND is_visible = 0";
+        assertEquals(1, count(db, hiddenProjects));
         cart.deleteByIds(Collections.singletonList(view.getId())).blockingAwait();
         assertTrue(cart.contentAsObservable().toList().blockingGet().isEmpty());
         assertFalse(DataLayerFactory.projects().findProject(project.id()).isPresent());
+        assertEquals(0, count(db, hiddenProjects));
     }
 }
